When a PDF or other downloaded document cannot be shown, the preview screen often gives no sign of it. Refusing the storage permission dialog, a failed download, a download that yields no file, and an unopenable non-PDF file all leave the user on an empty page without a message. Refusing all-files access, or a PDF that fails to open, shows a toast but still strands the user there. In each of these cases the user should see a short message and return to the previous page, where they can try again. Someone who has already left should not be bothered by a late failure.

The screen has several ways to end up with nothing to display, and they are handled inconsistently. In the runtime permission callback, `onRefuse` has an empty body. In the download callback, a null file skips the whole `if (null != file)` block, `onFailureListener` only writes a debug line, and an exception from `FileUtils.openFile` prints a stack trace and logs. None of these tells the user anything. Two other paths do speak up: the refused all-files access branch in `onActivityResult` shows 存储权限获取失败, and the PDF catch block shows 文件打开失败.

Even those two are incomplete, because after the toast the activity simply stays open. None of these branches starts the work again, so the user is left with an empty page whose only sensible use is to go back. The success path for non-PDF files already calls `finish()` after handing the file over, so closing when there is nothing to look at fits how the screen behaves. I want every dead end to do the same two things: say what went wrong and close.

Adding a toast to each silent branch would be the smallest step, but it keeps the user on the empty page. A retry control inside the screen is the other candidate; it needs a visible element and a decision about which step to repeat. Returning to the previous page gives the same result more cheaply, since the auction detail page and the two adapters that open this screen pass only a name and a URL, and tapping the item again should probably start the flow afresh. One private helper, `closeWithMessage`, keeps the behaviour identical everywhere.

Take a user below Android 11 who refuses the storage request for a file called "contract.docx". At present `onRefuse` runs, does nothing, and the page stays as it is. With the new lines it calls `closeWithMessage` with 存储权限获取失败, so the toast appears and the activity finishes. That is the same text the settings route already uses, so both permission routes now read alike.

Now take "report.pdf" when the download completes with a null `file`. Today the null test is false and the callback returns with nothing rendered and nothing said. Afterwards the null branch shows 文件加载失败 and closes, which is also what `onFailureListener` does. If the file arrives but setting up the viewer throws, the text remains 文件打开失败, and the difference is that the page now closes. A non-PDF file whose `openFile` call throws gets that text too, with its stack trace and log line kept.

The helper has to be careful about when and where it runs. The task class delivers its callbacks from its own code, and I would have to check whether a failure always arrives on the main thread, so the helper goes through `runOnUiThread`, which runs the body immediately if it is already there. It also returns early if the activity is finishing or destroyed. The finishing check stops a late failure from showing a toast after the user has pressed back. The destroyed check matters after a recreation: calling `finish()` from the old instance could close the one that took its place.

The cases that work keep their path: a non-null file still goes to `pdfView` or to `openFile`, and the `finish()` after a successful hand-over stays put. Three comments would become false, namely the ones saying that refusal shows no message, that a null file is ignored silently and that a failed download is only logged, so they change too. The remark that the screen closes only if `openFile` returned normally needs rewording as well, since a failure now closes it.

A test should drive each dead end once and assert both the message and `isFinishing()`: refusal through either permission route, a null file, the failure callback, and exceptions from the PDF viewer and from `openFile`. It should also fire the failure callback after `finish()` and expect no toast. One limit remains: if `FileUtils.openFile` swallows its own errors instead of throwing, this screen will still treat the hand-over as successful, and that is worth checking separately.

@@ -168,10 +168,10 @@
                 downloadFile(filePath,fileName);
             }
 
-            // On refusal nothing is downloaded and no message is shown.
+            // On refusal nothing is downloaded, so the screen has nothing to show and closes.
             @Override
             public void onRefuse() {
-
+                closeWithMessage("存储权限获取失败");
             }
         });
     }
@@ -186,18 +186,36 @@
                 if (Environment.isExternalStorageManager()) {
                     downloadFile(filePath,fileName);
                 }  else {
-                    ToastUtils.showShortToast(mContext,"存储权限获取失败");
+                    closeWithMessage("存储权限获取失败");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message and closes the screen, for the cases where no file can be displayed.
+     * Does nothing once the screen is already closing, so a late failure stays quiet.
+     */
+    private void closeWithMessage(String message) {
+        // The download callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(() -> {
+            // Calling finish on a destroyed instance could close the one that replaced it.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ToastUtils.showShortToast(mContext, message);
+            finish();
+        });
     }
 
     private void downloadFile(String url,String fileName) {
         LoadFileAsyncTask loadFileAsyncTask = new LoadFileAsyncTask(mContext, fileName, new LoadFileAsyncTask.OnLoadPDFListener() {
             @Override
             public void onCompleteListener(File file) {
-                // A null file is ignored silently.
-                if (null != file) {
+                // Without a file there is nothing to render or to hand over.
+                if (null == file) {
+                    closeWithMessage("文件加载失败");
+                } else {
                     try {
                         //展示PDF
                         if (file_type == FILE_TYPE_PDF) {
@@ -208,17 +226,18 @@
                                         .load();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showShortToast(mContext, "文件打开失败");
+                                closeWithMessage("文件打开失败");
                             }
                         } else {
                             //打开文件
                             try {
                                 FileUtils.openFile(mContext, file);
-                                // Closes only if openFile returned without throwing.
+                                // Closes without a message if openFile returned without throwing.
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.d(TAG, "---文件打开失败--- ");
+                                closeWithMessage("文件打开失败");
                             }
                         }
                     } catch (Exception e) {
@@ -229,8 +248,9 @@
 
             @Override
             public void onFailureListener() {
-                // A failed download is only logged.
+                // A failed download is logged, reported to the user and closes the screen.
                 Log.d(TAG, "---文件加载失败---");
+                closeWithMessage("文件加载失败");
             }
 
             @Override
